In a comparison row, a screen reader announces only the two bare values, so a blind user cannot tell the current one from the new one. Each value should be announced with its localized column label. Visible text stays unchanged, and rows without a string lookup must keep working.

setData writes comparableDisplay.currentValue and comparableDisplay.newValue into the two text views and gives them no other description. TalkBack falls back to the text itself, so a row with "Anna" and "Anne" is announced as just those two words. The words that tell the sides apart come from bindLabels, which puts them into the same two text views. A view that shows data therefore no longer shows its labels, and they probably sit in a separate header row. Sighted users can match the columns by position, but someone who swipes from value to value cannot.

I want to set contentDescription on each text view and leave the text alone. Prefixing the label to the visible text would also inform the screen reader, but it would clutter every row and change what everyone sees. The labels already exist under the two keys that bindLabels uses, so I reuse those lookups through two small private functions and need no new translations. With labels "Current" and "New", the row above is announced as "Current, Anna" and "New, Anne", while the screen still shows "Anna" and "Anne".

Until now setData has not needed getStringForKey, and some callers probably assign it only on the view that shows labels. Reading it unconditionally would make setData throw for them, so the descriptions are set only when the property is initialized. Otherwise the row is announced as it is today. A missing value is left out of the description, so only the label is read instead of the word "null". When the property is assigned, each setData call now does two string lookups, which should be cheap, but that still has to be checked.

bindLabels also has to change. If it runs on a view that has already received data, the old description would override the label text, and TalkBack would read an outdated value. It therefore resets both descriptions to null. A test should pin down the descriptions and the unchanged text after setData, a setData call without getStringForKey that does not throw, and null descriptions when bindLabels follows setData.

@@ -63,9 +63,16 @@
         binding.newDataText.setBackgroundColor(color)
     }
 
+    private fun currentLabel() = getStringForKey.execute("verification_mismatch_step_current_data_label")
+
+    private fun newLabel() = getStringForKey.execute("verification_mismatch_step_new_data_label")
+
     fun bindLabels() {
-        binding.currentDataText.text = getStringForKey.execute("verification_mismatch_step_current_data_label")
-        binding.newDataText.text = getStringForKey.execute("verification_mismatch_step_new_data_label")
+        binding.currentDataText.text = currentLabel()
+        binding.newDataText.text = newLabel()
+        // Descriptions left by an earlier setData call would be read instead of the labels.
+        binding.currentDataText.contentDescription = null
+        binding.newDataText.contentDescription = null
     }
 
     fun setData(comparableDisplay: ComparableDisplay) {
@@ -74,5 +81,15 @@
 
         binding.currentDataText.text = comparableDisplay.currentValue
         binding.newDataText.text = comparableDisplay.newValue
+
+        // Lets a screen reader tell the two values apart; skipped while no string lookup is set.
+        if (::getStringForKey.isInitialized) {
+            binding.currentDataText.contentDescription = describe(currentLabel(), comparableDisplay.currentValue)
+            binding.newDataText.contentDescription = describe(newLabel(), comparableDisplay.newValue)
+        }
+    }
+
+    private fun describe(label: CharSequence?, value: CharSequence?): String {
+        return listOfNotNull(label, value).joinToString()
     }
 }
